The goods detail banner starts auto-scrolling once, on a 2-second interval, and never stops. It keeps paging while the user has scrolled the header out of sight behind the top bar. It also keeps paging while the screen is in the background. That wastes image loads and work on pages nobody can see. When the user scrolls back up, the banner may have moved several pages on.

The banner should page automatically only while the screen is in the foreground and the header is actually visible below the top bar. It should resume when both are true again.

Right now `initData` wires up the adapter and indicator and then calls `bannerPager.startAutoScroll(2000)` once. Nothing in the activity ever calls the matching stop method. The scroll listener on `NotifyingScrollView` only computes a clamped offset and hands it to `updateActionBarAlpha`. So the banner keeps flipping pages every two seconds no matter where the scroll view is or whether the activity is still in the foreground.

The screen already computes what I need to decide whether the banner is visible. `updateActionBarAlpha` treats `headerHeight - topBar.getMeasuredHeight()` as the range over which the bar fades in. Its own comment says the fade completes when the header bottom meets the bar bottom. Past that point the bar is fully opaque and whatever is left of the header sits behind it. So "header visible" should mean the raw scroll offset `t` is below that same range. That keeps the pause point and the full-opacity point in sync. With a 600 px header and a 100 px bar, the range is 500. A scroll of 250 gives alpha 127, and the banner should keep paging. A scroll of 499 is still visible. At 500 the bar reaches 255 and the banner should stop.

I considered using `t >= headerHeight` as the cut-off, because that is what the clamping in the listener uses. But then the banner would keep paging for the last 100 px, where it is hidden behind an opaque bar. Matching the fade range is more honest to what the user sees.

There are two independent reasons to pause: the header is scrolled away, or the activity is paused. I keep a boolean for each, `headerVisible` (starting true) and `activityResumed`. I also keep a third, `bannerAutoScrolling`, that records what I last told the pager. A single `updateBannerAutoScroll` method compares the wanted state against the recorded one. It calls `startAutoScroll` or `stopAutoScroll` only on a transition. Scroll events arrive many times per second, so restarting the pager's timer on every event would keep resetting its interval. The banner would then never advance while the user scrolls slowly. The transition check avoids that. It also makes the method safe to call from `initData`, the scroll listener, `onResume` and `onPause` in any order.

I considered starting auto-scroll unconditionally in `initData` as today and only adding stop and start in the lifecycle methods. But then `initData` and `onResume` would both start it, and the scroll listener would need its own bookkeeping. One method driven by two flags is simpler to reason about. Because of this, `initData` no longer starts the pager directly. It calls the update method, which will not start anything until `activityResumed` is true. `BaseActivity` probably runs `initData` during creation, before `onResume`, so paging then begins in `onResume`. In practice that is the same moment the screen appears, so the user sees no delay. The 2000 ms interval stays the same; it moves into a named constant used by the one place that starts the pager.

The lifecycle overrides call `super` first and then flip the flag. `onPause` stops the pager, and `onResume` restarts it only if the header is still visible. Pausing while scrolled down and resuming there therefore leaves the banner still. `initViews` in this class is already `protected`, and `Activity` declares `onResume` and `onPause` as protected, so the overrides follow that. I still have to check that `BaseActivity` does not widen them to public. If it does, these overrides would need to match.

One edge case is the moment before layout. `getMeasuredHeight()` returns 0 for both the header and the bar until the first measure pass. The visible range would then be 0 or negative, and a naive `t < range` would call the header hidden at scroll 0. The new visibility check therefore treats a range of zero or less as visible. The header is assumed on screen until it has real dimensions. The existing division by `headerHeight` in the listener is not something this change touches.

After a configuration change the scroll view probably restores its old offset. `headerVisible` starts as true, so the banner may start in `onResume` and then stop as soon as the restored scroll fires `onScrollChanged` with a large `t`. That brief start is harmless, and the state converges on the first scroll callback. If the restored position never triggers a callback, the banner simply pages as it does today.

Nothing outside this class calls into it, and the changes are all private fields, two private helpers, and the standard lifecycle hooks. Existing behaviour of the alpha fade is untouched. The listener still computes `scrollY`, `ratio` and calls `updateActionBarAlpha` exactly as before, and only appends the visibility update afterwards. The class comment at the top describes the banner as auto-scrolling without qualification, so I extend it to say when paging pauses.

A test should pin down the transitions with a 600 px header and a 100 px bar. After resume at scroll 0 the pager is auto-scrolling. A scroll to 499 keeps it running, and a scroll to 500 stops it. A scroll back to 10 restarts it, and `onPause` stops it regardless of position. `onResume` while scrolled to 500 leaves it stopped. It should also check that repeated scroll events within the visible range do not restart the timer. The observable sign is that the pager's current item still advances after the interval while events keep arriving.

The remaining methods of `AutoScrollViewPager` I rely on are `startAutoScroll(int)`, already used here, and `stopAutoScroll()` from the same library. No new imports are needed, since everything used is either in the class or already on the pager.

@@ -3,7 +3,8 @@
  * fades in as the page scrolls. initViews starts the bar background fully transparent. initData
  * fills the banner with a fixed list of image URLs, then listens to the scroll view. Each scroll
  * change is clamped to the header height and passed to updateActionBarAlpha, which turns the
- * scroll distance into an eased alpha on that same drawable.
+ * scroll distance into an eased alpha on that same drawable. The banner only pages automatically
+ * while the activity is resumed and the header is not hidden behind the top bar.
  */
 package com.norvalia.youxuan.controllers;
 
@@ -31,6 +32,14 @@
     private RelativeLayout headerLayout;
     private LinearLayout topBar;
     private Drawable actionBarBackground;
+    // Interval between automatic banner pages, in milliseconds.
+    private static final int BANNER_SCROLL_INTERVAL = 2000;
+    // Whether part of the header is still visible below the top bar.
+    private boolean headerVisible = true;
+    // Whether the activity is between onResume and onPause.
+    private boolean activityResumed;
+    // What the banner was last told to do, so it is only started or stopped on a change.
+    private boolean bannerAutoScrolling;
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_goods_detail);
@@ -57,6 +66,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        updateBannerAutoScroll();
+    }
+
+    @Override
     public void initData() {
         List<String> urlDatas = new ArrayList<String>();
         urlDatas.add("http://pica.nipic.com/2007-12-22/2007122215556437_2.jpg");
@@ -68,7 +91,7 @@
         indicator.setSnap(true);
         bannerPager.setScrollFactgor(5.0);
         bannerPager.setOffscreenPageLimit(3);
-        bannerPager.startAutoScroll(2000);
+        updateBannerAutoScroll();
         scrollView.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
@@ -78,6 +101,8 @@
                 final int scrollY = Math.min(Math.max(-t, -headerHeight), 0);
                 final float ratio = (float) -scrollY / headerHeight;
                 updateActionBarAlpha(ratio, headerHeight, -scrollY);
+                headerVisible = isHeaderVisible(t);
+                updateBannerAutoScroll();
             }
         });
     }
@@ -103,4 +128,34 @@
         actionBarBackground.setAlpha(newAlpha);
     }
 
+    /**
+     * Whether any part of the header is still visible below the top bar.
+     *
+     * @param scrollY the raw scroll offset of the scroll view
+     */
+    private boolean isHeaderVisible(int scrollY) {
+        // Uses the same range as the fade: once the bar is fully opaque the header is behind it.
+        final int visibleRange = headerLayout.getMeasuredHeight() - topBar.getMeasuredHeight();
+        // Before layout the heights are zero; treat the header as visible until it is measured.
+        return visibleRange <= 0 || scrollY < visibleRange;
+    }
+
+    /**
+     * Starts or stops the banner so that it only pages while the activity is resumed and the
+     * header is visible. Does nothing if the banner is already in the wanted state, so the
+     * auto-scroll timer is not restarted on every scroll event.
+     */
+    private void updateBannerAutoScroll() {
+        final boolean shouldScroll = activityResumed && headerVisible;
+        if (shouldScroll == bannerAutoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            bannerPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+        bannerAutoScrolling = shouldScroll;
+    }
+
 }
